The main section always opens on its start destination, and the caller has no way to ask for a different bottom bar tab. A flow that should land on Invite or Dashboard must therefore leave the user to find the tab.

Let callers optionally choose the tab shown on entry. The choice should apply once, so that recreating the screen does not pull users back from where they have gone. Back should still lead to the start destination. A guest sent to Dashboard should get the same login dialog as on a tap. Callers that choose nothing should see no difference.

MainAppContainer currently takes only rootNavController and isGuest. The nested NavController is created inside the function with rememberNavController, so a caller holds no reference to it. That means a caller cannot select a tab from outside, and the section can only begin on the start destination of its own graph. The bottom bar's onItemSelected callback does switch tabs, but it only runs when the user taps something.

The need is small but real: a caller that knows where the user should land has to be able to say so. I want an optional initialItem parameter of type BottomBarItem?, placed last and defaulting to null. Existing calls that pass one or two arguments still compile, and null means that the container requests no navigation of its own. I prefer null to a default of BottomBarItem.Home, because null does not depend on Home being the start destination and triggers no extra navigation for callers that do not care.

The first alternative is to make the requested tab the start destination of the nested graph. I reject it because the comment on navigateToMainRoute says that each tab switch pops back to the start destination while saving the left tab's stack. A different start destination would change what every later tab switch pops to. It would also leave nothing beneath the requested tab, so Back from Invite would leave the section instead of returning to the usual first screen. Opening the item through navigateToMainRoute after the graph exists avoids both effects.

The second alternative is to let the caller pass in its own NavHostController. That would expose the nested routes and the popUpTo rules to code that only wants to name a tab. It would also bypass the guest check, which lives in this composable next to showLoginDialog. Naming a BottomBarItem keeps the caller's request at the right level.

The guest check is the part most easily missed. Today the condition isGuest && item == BottomBarItem.Dashboard sits inside the onItemSelected lambda, so it protects only taps. If the initial item called navigateToMainRoute directly, a guest could arrive on Dashboard without ever seeing the dialog. I therefore move that decision into a local function, openItem, and use it for both the tap and the initial item. The condition and both of its branches stay as they are, so a tap gives the same result as before.

The request must also be consumed exactly once. A LaunchedEffect with a constant key runs again whenever the composable is recreated, for example after a rotation. Without a saved marker, a user who entered on Invite and then moved to Home would be sent back to Invite by rotating the device. I keep initialItemPending in rememberSaveable, the mechanism that already holds showLoginDialog, and clear it before opening the item. After recreation the restored value is false, so the effect does nothing and the restored navigation state stands.

The position of the effect matters as well. navigateToMainRoute reads navController.graph, and that property throws if no graph has been set. Scaffold composes its content in a subcomposition during measurement, so an effect placed at the top of MainAppContainer could run before NavHost has set the graph. I put the effect inside the content, directly after NavHost, so that it can only start once NavHost has been composed. A comment there records the reason, because the placement would otherwise look arbitrary and somebody might move it.

Take a signed-in user whom the caller wants to see Invite. Under the present signature the only possible call is MainAppContainer(rootNavController, false), and the user stays on the start destination. With initialItem = BottomBarItem.Invite, initialItemPending starts as true. The effect sets it to false and calls openItem(BottomBarItem.Invite). The guest condition is false, so navigateToMainRoute receives BottomBarItem.Invite.rootRoute, and the start destination remains beneath Invite for Back.

Now take isGuest = true with initialItem = BottomBarItem.Dashboard. The effect again clears initialItemPending, but this time openItem sets showLoginDialog to true and does not navigate. The guest sees the LoginDialog over the start destination, which is what a guest who taps Dashboard there already gets. If the guest rejects the dialog, it should simply close. Because the marker is already cleared, the request does not bring the dialog back.

Two limits are worth accepting openly. Changing initialItem while the container stays in composition has no effect, since the parameter describes entry and is not a live selection; the KDoc says so. The start destination may also appear briefly before the requested tab, because navigation happens in an effect after the first composition of the graph. That is the cost of keeping the start destination on the stack, and I think it is the right trade.

A few comments have to follow the behaviour. The header says that tapping Dashboard opens the dialog for guests, which would no longer be the whole story, so it should cover the initial item too. The comment on navigateToMainRoute should mention that an initial item takes the same path, because the behaviour of Back depends on that. The function itself needs no change.

A Compose UI test should pin down four cases. With no initialItem, the start destination is shown. With Invite, the Invite root is current and Back returns to the start destination. With a guest and Dashboard, the dialog appears and the current route does not change. Finally, after entering on Invite, switching to Home and recreating the content through a StateRestorationTester, Home should still be current. That last case is the one that fails if the pending marker is ever kept in plain remember. A guest tapping Dashboard is also worth covering, since that path now goes through openItem.

@@ -1,9 +1,10 @@
 /*
  * Shows the main app section as a Scaffold whose bottom bar drives a nested NavController, while
  * the root controller is used only to leave for the AuthRoute.LoginSignup screen. The current back
- * stack entry decides both which bar item is highlighted and whether the bar is shown at all. For
- * guests, tapping Dashboard opens a login dialog, and the invite flow's login callback goes
- * straight to the auth screen.
+ * stack entry decides both which bar item is highlighted and whether the bar is shown at all. The
+ * caller may name an initial bar item, which is opened once when the section is entered. For
+ * guests, choosing Dashboard, by a tap or as the initial item, opens a login dialog, and the invite
+ * flow's login callback goes straight to the auth screen.
  */
 package com.welvolio.balligni.feature.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,8 +31,20 @@
 import com.welvolio.balligni.ui.bottomnav.BottomBarItem
 import com.welvolio.balligni.ui.bottomnav.HomeBottomBar
 
+/**
+ * Hosts the main section together with its bottom bar.
+ *
+ * [initialItem] is the bar item to open when the section is entered, or null to stay on the start
+ * destination. It is opened only once, so recreating the screen keeps the tab the user has moved
+ * to, and later changes to the argument are ignored. It follows the same guest rule as a tap: a
+ * guest who is sent to Dashboard gets the login dialog over the start destination instead.
+ */
 @Composable
-fun MainAppContainer(rootNavController: NavHostController, isGuest: Boolean = false) {
+fun MainAppContainer(
+	rootNavController: NavHostController,
+	isGuest: Boolean = false,
+	initialItem: BottomBarItem? = null
+) {
 	val navController = rememberNavController()
 	// rememberSaveable keeps the dialog open across configuration changes.
 	var showLoginDialog by rememberSaveable { mutableStateOf(false) }
@@ -45,20 +59,25 @@
 	// Unlike the highlight, this needs an exact match on a root route, so nested screens hide the
 	// bar.
 	val showBottomBar = BottomBarItem.entries.any { it.rootRoute == currentRoute }
+	// This is saved so that a configuration change does not open the initial item a second time.
+	var initialItemPending by rememberSaveable { mutableStateOf(initialItem != null) }
+
+	// Bar taps and the initial item both go through here, so the guest rule covers both.
+	fun openItem(item: BottomBarItem) {
+		// If a guest asks for Dashboard, show login dialog instead of navigating
+		if (isGuest && item == BottomBarItem.Dashboard) {
+			showLoginDialog = true
+		} else {
+			navigateToMainRoute(navController, item.rootRoute)
+		}
+	}
 
 	Scaffold(
 		bottomBar = {
 			if (showBottomBar) {
 				HomeBottomBar(
 					selectedItem = currentBottomItem,
-					onItemSelected = { item ->
-						// If guest taps Dashboard, show login dialog instead of navigating
-						if (isGuest && item == BottomBarItem.Dashboard) {
-							showLoginDialog = true
-						} else {
-							navigateToMainRoute(navController, item.rootRoute)
-						}
-					}
+					onItemSelected = { item -> openItem(item) }
 				)
 			}
 		}
@@ -81,6 +100,15 @@
 					}
 				)
 			}
+
+			// This has to stay after NavHost: opening an item reads the graph that NavHost sets, and
+			// Scaffold composes this content later than the body of MainAppContainer.
+			LaunchedEffect(Unit) {
+				if (initialItemPending) {
+					initialItemPending = false
+					initialItem?.let { openItem(it) }
+				}
+			}
 		}
 	}
 
@@ -102,7 +130,8 @@
 /**
  * Each tab switch pops back to the start destination while saving the left tab's stack. It avoids
  * stacking a duplicate copy and restores the chosen tab's saved stack. For example, going Home,
- * Invite, then Home brings back Home's earlier state.
+ * Invite, then Home brings back Home's earlier state. An initial item is opened the same way, so the
+ * start destination stays beneath it and Back returns there.
  */
 private fun navigateToMainRoute(navController: NavHostController, route: String) {
 	navController.navigate(route) {
